When a RejectOrderEntity payload is malformed, the parse log says too little to find the cause. Field errors for deliveryData never say where in the document the reader stood, and when an element of the list is dropped the log does not say which one. Worse, a failure of the object itself, such as a non-object payload or a truncated stream, is swallowed with no log line at all, so a null or partly filled entity appears with no trace. Every recovery path should log where it happened and what was lost.

Today the two-argument read recovers from three kinds of trouble. The first is a wrong token for deliveryData: a JSON null or a non-array value logs "Expected JSONArray but was …" and is consumed. The second is an element the item adapter throws on, which logs the exception message and is skipped. The third is any other failure inside the field, which e2 catches. Each of these writes the same fixed prefix naming RejectOrderEntity.deliveryData, followed by the detail. None of them records the reader's position, and the element message cannot be told apart from a field-level one. A list with twenty items and one bad element gives a single line with an exception message and nothing that says which item went missing.

The outer catch on e3 is the bigger gap. It is reached when beginObject fails because the payload is an array or a string, when a key cannot be read, or when endObject or the stream itself breaks. It calls skipValue and then returns null on the nullable path or the partial entity on the plain path, and it logs nothing. This adapter is registered globally with the GsonProvider builder, so every RejectOrderEntity parse in the app that fails outside the deliveryData field goes through this silent branch. It is the only recovery path that leaves no record, and it is the one whose result differs most from a clean parse.

I want one small private static helper that builds the existing ERROR_JSON_FIELD message and appends "\nat " plus a path. All the field-level logs then share one format, the prefix is written in one place instead of four, and the old prefix text stays word for word for anyone who searches logs by it. The helper takes the path as a string rather than the reader. For elements the path must be taken before the element is read, because after the item adapter throws, the reader may be anywhere inside the element, and JsonReader.getPath() would then point at some nested key instead of the element slot.

For the elements I also keep a running index that increases after each element, whether it was read or dropped. The log then says "Element i dropped:" before the exception message. The path already has the index in it, since Gson reports "$.deliveryData[i]" just before element i. The explicit index still makes the line readable at a glance and does not depend on the path format. getPath() has been on JsonReader since Gson 2.3. The project probably uses a newer Gson, but this still has to be checked.

The object-level catch gets its own line with ERROR_JSON_OBJECT and the entity class name, since nothing there is specific to deliveryData. It holds the exception message, the path at the moment of failure (taken before skipValue moves the reader), and what the caller gets. For readNullable that is "returning null". For the plain read it is "returning partial entity with N deliveryData items", where N is the size of the list built so far. That count shows how much a partial result kept. I considered logging unknown keys where they are skipped, but that is normal forward-compatible input and would only add noise, so I leave it quiet.

Nothing that callers see changes. The returned entity, the null-versus-partial choice, the skip calls and the order in which tokens are consumed all stay the same. Only the log text grows. The null-reader branch still parses nothing and logs nothing, which is right, because no input means no error.

Take {"deliveryData":5}. Today the log is the prefix plus "Expected JSONArray but was NUMBER". With the change it becomes that same text followed by "\nat $.deliveryData". Take a top-level array, [1,2], read through readNullable. Today beginObject throws, e3 skips the array and null comes back with no log line. With the change there is one ERROR_JSON_OBJECT line that holds Gson's message, "at $" and "returning null". A list whose third element makes the item adapter throw now logs "Element 2 dropped: …" with "at $.deliveryData[2]", where today it logs only the bare message.

A test with a JsonLogger that captures output should pin these down. It should check the path suffix for a null deliveryData and for a numeric one, the index and path of a dropped middle element while the elements on either side are still kept, and one object-level line for a non-object payload on both read paths, each with its own "returning" wording. It should also check that the returned entities are the same as before.

@@ -90,30 +90,35 @@
                             JsonToken peek = jsonReader.peek();
                             // A JSON null is logged and consumed, leaving the list empty.
                             if (peek == JsonToken.NULL) {
-                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.RejectOrderEntity.deliveryData\nExpected JSONArray but was JsonToken.NULL");
+                                logFieldError(jsonReader.getPath(), "Expected JSONArray but was JsonToken.NULL");
                                 jsonReader.nextNull();
                             } else if (peek != JsonToken.BEGIN_ARRAY) {
-                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.RejectOrderEntity.deliveryData\nExpected JSONArray but was " + peek);
+                                logFieldError(jsonReader.getPath(), "Expected JSONArray but was " + peek);
                                 jsonReader.skipValue();
                             } else {
                                 jsonReader.beginArray();
+                                int elementIndex = 0;
                                 while (jsonReader.hasNext()) {
                                     // Each element has its own try, so one unreadable element is
                                     // logged and skipped while the elements before and after it
-                                    // are kept.
+                                    // are kept. The path is taken before the element is read,
+                                    // because after a failure the reader may stand anywhere
+                                    // inside the element.
+                                    String elementPath = jsonReader.getPath();
                                     try {
                                         ((List) rejectOrderEntity.deliveryData).add(itemAdapter.read(jsonReader));
                                     } catch (Exception e) {
-                                        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.RejectOrderEntity.deliveryData\n" + e.getMessage());
+                                        logFieldError(elementPath, "Element " + elementIndex + " dropped: " + e.getMessage());
                                         jsonReader.skipValue();
                                     }
+                                    elementIndex++;
                                 }
                                 jsonReader.endArray();
                             }
                         } catch (Exception e2) {
-                            // A failure anywhere in the field is logged and its value skipped, and
-                            // the loop continues with the next key.
-                            JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.RejectOrderEntity.deliveryData\n" + e2.getMessage());
+                            // A failure anywhere in the field is logged with the reader's path and
+                            // its value skipped, and the loop continues with the next key.
+                            logFieldError(jsonReader.getPath(), e2.getMessage());
                             jsonReader.skipValue();
                         }
                     }
@@ -121,7 +126,12 @@
                 jsonReader.endObject();
             } catch (Exception e3) {
                 // Failure outside a single field: the nullable path returns null, the plain path
-                // falls through and returns whatever was filled so far.
+                // falls through and returns whatever was filled so far. Either way it is logged
+                // with the path at the point of failure and what the caller will receive.
+                JsonLogger.log("\nJSONParserError ERROR_JSON_OBJECT\ncom.didi.rider.net.entity.trip.RejectOrderEntity\n" + e3.getMessage()
+                        + "\nat " + jsonReader.getPath()
+                        + (isParseNull ? "\nreturning null"
+                        : "\nreturning partial entity with " + rejectOrderEntity.deliveryData.size() + " deliveryData items"));
                 if (isParseNull) {
                     jsonReader.skipValue();
                     return null;
@@ -139,4 +149,11 @@
     public RejectOrderEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
     }
+
+    /**
+     * Logs a deliveryData field error in the usual format, followed by the reader path it refers to.
+     */
+    private static void logFieldError(String path, String detail) {
+        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.RejectOrderEntity.deliveryData\n" + detail + "\nat " + path);
+    }
 }
